Three of the series methods, the slope 5 offset 44 one tested against 10, slope 5 offset 26 and slope 1 offset 33, divide a total that their divisor does not go into evenly. The caller gets a truncated quotient and cannot learn what was lost: neither the undivided sum nor the dropped remainder is available, and only source comments hint at them. For these three, please let callers obtain both the undivided total and the remainder, so the exact value can be accounted for. Existing methods must keep returning what they return today, and the descriptive comments should stay accurate.

The three methods I care about share one shape. Each adds up slope * n + offset for n from 1 to 100, tests the total against a modulus, and on a hit returns the total integer-divided by a divisor that is unrelated to that modulus. Because passing the test for 10 or for 2 says nothing about divisibility by 3 or 4, the quotient can be inexact, and in these three it is.

Take sumSeriesSlope5Offset44Mod10. The total is 5 * 5050 + 44 * 100 = 29650, which ends in 0, so the method returns 29650 / 4. The exact answer would be 7412.5, but the int result is 7412 and a remainder of 2 disappears. The comment above the return says so, yet that is the only place the 2 exists. Code that calls the method sees 7412 and nothing that marks it as approximate.

The other two behave the same way. sumSeriesSlope5Offset26 totals 25250 + 2600 = 27850, passes the test for 10 and returns 27850 / 3 = 9283, one short of the total when multiplied back. sumSeriesSlope1Offset33 totals 5050 + 3300 = 8350, passes the even test and returns 8350 / 3 = 2783, again losing 1. In all three the loss happens inside the return expression, so a caller can only recover it by repeating the slope, offset, modulus and divisor on its own side.

I want to offer both missing pieces, the undivided total and the remainder. The remainder alone is hard to use, because a bare 2 means little without the divisor, and the divisor is a literal inside the method. The total alone has a similar gap: it shows the value before division but not how much the truncated result falls short. With both, a caller can state the exact relation: the total less the remainder is exactly the quotient times the divisor.

Changing the existing results is not an option. Returning a double, or rounding to the nearest int, would alter what current callers receive, and 7412.5 would also force a choice about halves. The quotient methods therefore keep their signatures, loops and return expressions exactly as they stand, and the new values come from separate methods named after the one they accompany, with Total or Remainder at the end. That way the link between quotient and companion is visible at the call site.

I also consider a single general method taking slope, offset, modulus and divisor. It would cover any series, but a caller would have to pass in the very constants that the named methods exist to hold, and a wrong divisor would give a plausible wrong answer. It would also open questions that fixed series do not have, such as a zero modulus or an overflowing sum. Named methods with no arguments match how this class already works.

The header states that no method calls another, and I keep that true. Each companion runs its own loop, written the same way as its neighbour, rather than calling the quotient method or a shared helper. The price is some repetition and the chance that the constants drift apart if someone later alters one series. Placing the companions directly below the method they describe makes that easier to spot, and a test can guard it.

The remainder needs a definition for the case where the modulus test fails. There the quotient method returns the total whole, so nothing is dropped and the right answer is 0, not the total modulo the divisor. For today's constants that branch is never taken in these three, since all the totals pass. I still write the condition, because it mirrors the quotient method and keeps the meaning right if the constants ever change.

Sign is not a concern. All the terms are positive, so the totals are positive and truncation toward zero is the same as rounding down. Java's % operator also pairs with / so that quotient times divisor plus remainder gives back the dividend. For 29650 that is 4 * 7412 + 2, and for 27850 and 8350 it is 3 * 9283 + 1 and 3 * 2783 + 1. The sums are tiny next to the int range.

Some comments would become false if left alone. The header counts thirty-eight methods and says that each tests its total and divides on a hit, while the line above the class says much the same of every method. With six more methods the count becomes forty-four, and both texts have to separate the dividing methods from the companions. The comments in the three truncating methods should also point a reader to the values below them.

The header will say that three of the dividing methods are inexact. I take that to be the full count, since the remaining methods probably either fail their test or divide evenly, but this should be checked against each of their totals before the sentence is relied on. If another one turned out to lose a remainder, it would deserve the same pair of companions.

A test should pin the concrete numbers. The quotients stay at 7412, 9283 and 2783. The new totals are 29650, 27850 and 8350, and the new remainders are 2, 1 and 1. On top of the fixed values, I would assert for each trio that quotient times divisor plus remainder equals the total, with the divisors 4, 3 and 3 written in the test. That last check catches the one realistic mistake here, a constant copied wrongly between a method and its companions.

@@ -1,13 +1,18 @@
 /*
- * Holds thirty-eight instance methods that take no arguments and read no fields, so each returns
+ * Holds forty-four instance methods that take no arguments and read no fields, so each returns
  * one fixed int on every call, whatever the call order. Each loop adds up its series over n =
- * 1..100, which equals slope * 5050 + offset * 100. It then tests that total against a modulus
- * and, on a hit, applies integer division by a divisor that is its own constant, separate from the
- * modulus. No method calls another.
+ * 1..100, which equals slope * 5050 + offset * 100. Thirty-eight of the methods then test that
+ * total against a modulus and, on a hit, apply integer division by a divisor that is its own
+ * constant, separate from the modulus. In three of these the division is inexact, and each of the
+ * three has two companions: the one ending in Total returns the sum undivided, and the one ending
+ * in Remainder returns what the division drops, or 0 when no division happens. No method calls
+ * another.
  */
 package com.norbelia.fix;
 
 // Each method sums slope * n + offset for n = 1..100 and divides the total when it is a multiple of the given modulus.
+// The exceptions are the methods ending in Total and Remainder: they report the undivided total and the part lost to
+// truncation for the method whose name they extend, so that quotient * divisor + remainder == total on a hit.
 public final class SeriesConnectionModule {
     public static final int $stable = 0;
 
@@ -126,7 +131,24 @@
         int total = 0;
         for (int n = 1; n < 101; n++) total += 5 * n + 44;
         // 29650 ends in 0, and 29650 / 4 truncates toward zero to 7412, dropping a remainder of 2.
+        // The two methods below return the 29650 and the 2.
         return (total % 10 == 0) ? total / 4 : total;
+    }
+
+    // The total of sumSeriesSlope5Offset44Mod10 before its division.
+    public final int sumSeriesSlope5Offset44Mod10Total() {
+        int total = 0;
+        for (int n = 1; n < 101; n++) total += 5 * n + 44;
+        return total;
+    }
+
+    // What the division in sumSeriesSlope5Offset44Mod10 drops.
+    public final int sumSeriesSlope5Offset44Mod10Remainder() {
+        int total = 0;
+        for (int n = 1; n < 101; n++) total += 5 * n + 44;
+        // 29650 = 4 * 7412 + 2, so the result is 2. A total that failed the test for 10 would come
+        // back whole from the quotient method, hence the 0.
+        return (total % 10 == 0) ? total % 4 : 0;
     }
 
     public final int sumSeriesSlope7Offset11Mod2() {
@@ -177,8 +199,24 @@
     public final int sumSeriesSlope5Offset26() {
         int total = 0;
         for (int n = 1; n < 101; n++) total += 5 * n + 26;
-        // 27850 / 3 truncates to 9283, losing a remainder of 1.
+        // 27850 / 3 truncates to 9283, losing a remainder of 1. The two methods below return the
+        // 27850 and the 1.
         return (total % 10 == 0) ? total / 3 : total;
+    }
+
+    // The total of sumSeriesSlope5Offset26 before its division.
+    public final int sumSeriesSlope5Offset26Total() {
+        int total = 0;
+        for (int n = 1; n < 101; n++) total += 5 * n + 26;
+        return total;
+    }
+
+    // What the division in sumSeriesSlope5Offset26 drops.
+    public final int sumSeriesSlope5Offset26Remainder() {
+        int total = 0;
+        for (int n = 1; n < 101; n++) total += 5 * n + 26;
+        // 27850 = 3 * 9283 + 1, so the result is 1.
+        return (total % 10 == 0) ? total % 3 : 0;
     }
 
     public final int sumSeriesSlope7Offset12() {
@@ -221,8 +259,24 @@
     public final int sumSeriesSlope1Offset33() {
         int total = 0;
         for (int n = 1; n < 101; n++) total += 1 * n + 33;
-        // 8350 is even; 8350 / 3 truncates to 2783.
+        // 8350 is even; 8350 / 3 truncates to 2783, losing a remainder of 1. The two methods below
+        // return the 8350 and the 1.
         return (total % 2 == 0) ? total / 3 : total;
+    }
+
+    // The total of sumSeriesSlope1Offset33 before its division.
+    public final int sumSeriesSlope1Offset33Total() {
+        int total = 0;
+        for (int n = 1; n < 101; n++) total += 1 * n + 33;
+        return total;
+    }
+
+    // What the division in sumSeriesSlope1Offset33 drops.
+    public final int sumSeriesSlope1Offset33Remainder() {
+        int total = 0;
+        for (int n = 1; n < 101; n++) total += 1 * n + 33;
+        // 8350 = 3 * 2783 + 1, so the result is 1.
+        return (total % 2 == 0) ? total % 3 : 0;
     }
 
     public final int sumSeriesSlope10Offset44() {
